The speech balloons from makeBalloon, makeMultiLineBalloon and makeHint have a partly missing black outline. The balloon path runs exactly along the bitmap's top and left edges. The bitmap width is the text width truncated to whole pixels, and the tail tip touches the bottom row. Because the 2 px stroke is centred on the path, half of it is clipped at the top and left. The right edge is mostly or entirely cut off, and so is the tip of the tail.

The whole outline should lie inside the image on every side. The width and height reported in ImageData will grow to fit it.

All three balloon methods build the same outline. The path starts at the origin, runs to (rect_width, 0), down to rect_height, dips into a tail whose tip is at (rect_width / 2, rect_height + 15), and closes along the left side. The bitmap is then created as (int) rect_width by rect_height + 15. The white body is filled and the path is stroked in black with setStrokeWidth(2), once for the released image and again for the pressed one. So the box and the bitmap share their top-left corner, and the tail tip sits on the last row.

The trouble is how a stroke is drawn. A 2 px stroke is centred on the path, with one pixel on each side of it. On the top and left edges the path is at y = 0 and x = 0, so the outer pixel lands outside the bitmap. Those edges come out 1 px thick while the rest of the design is 2 px. The right edge is worse. rect_width comes from measureText and is usually fractional, and the cast truncates it. Take a box 50.6 px wide: the bitmap is 50 px wide, and the right stroke covers x 49.6 to 51.6. Only the 0.4 px sliver up to x = 50 lands in the bitmap, which anti-aliasing turns into a faint grey line at best. Only when the width happens to be a whole number does 1 px of the right outline survive.

The tail tip has a further problem. The Paint uses the default miter join. The tail is 10 px wide and 15 px deep, so the angle at the tip is about 2·atan(5/15), roughly 37°. A miter at that angle reaches (stroke / 2) / sin(18.4°), about 3.2 px past the vertex, which is under the default miter limit, so the miter is drawn. The vertex itself is already on the bitmap's bottom edge, so the point of the tail loses its outline entirely.

What I want is for the drawing code to keep thinking in box coordinates, while the bitmap gets enough margin to hold everything the stroke paints. The margin needs to be half the stroke width on each side, which is the stroke width in total. The fractional width has to be rounded up, not truncated. For the 50.6 × 26 single-line box that gives (int) Math.ceil(50.6) + 2 = 53 wide and 26 + 15 + 2 = 43 tall, instead of today's 50 × 41.

To move the drawing into that margin I can either rewrite every coordinate or translate the canvas. Rewriting coordinates would mean adding an inset to every path point and to every drawText call. There are two or more drawText calls per method, and makeMultiLineBalloon draws one per row in two loops, so it is easy to miss one. A single mCanvas.translate(1, 1) right after the canvas is made shifts the path and all the text together. The existing baseline arithmetic, such as padding / 2 + textSize = 18, or (i + 1) * textSize + padding / 2 giving 18, 34 and 50 for three rows, stays valid in box coordinates. In the bitmap those baselines land one pixel lower. drawColor with Mode.CLEAR ignores the matrix and still clears the whole bitmap.

For the tip I prefer a round stroke join to a bigger bottom margin. A round join never reaches more than half the stroke width from the path. The same 1 px margin that fixes the straight edges then also covers the tip, and the outline ends at exactly the new bottom row. Keeping the miter would need about 4 extra rows under the tail, purely to hold a spike that is barely visible at this size. The round join also softens the box's outer corners by at most a pixel, which is invisible at 16 px text. Text is drawn with the FILL style, so the join does not affect it.

All three methods repeat the same eight path lines and the same createBitmap call, so I put the fix in one place rather than three. A small private builder makes the path from a box width and height. A second one creates the bitmap with the rounded-up width and the outline margin. A third wraps the canvas creation, applying the translation and setting the round join on the paint that is passed in. The stroke width that the margin relies on is the literal 2 used for the outline. I name it in a private constant and say in its comment that it matches the setStrokeWidth(2) outline, so anyone who thickens the outline knows the margin must follow. Each method keeps its own rect_width and rect_height, its own file handling and its own two-pass drawing, so the released and pressed sequence does not change.

The icon methods are a different case. makeIntersectionIcon already insets its circle by circleStrokeSize, and the start and end icons use fixed integer geometry, so they stay as they are.

Callers will notice the new sizes. ImageData[2] grows from floor(rect_width) to ceil(rect_width) + 2, and ImageData[3] grows from rect_height + 15 to rect_height + 17. In makeMultiLineBalloon, three rows give Height 48 and rect_height 58. The bitmap was 73 px tall and becomes 75 px, so the comment that states 73 has to be corrected. The comment in makeBalloon that gives the baseline as 18 also needs to say that this is in box coordinates and 19 in the bitmap. So does the old comment about truncating 50.6 to 50, which describes exactly the behaviour being removed. JavaScriptWrap feeds makeMultiLineBalloon output into its own bitmap data and probably places the image by these sizes. I still have to check whether it anchors on the bottom centre.

That anchor moves very little. The tail tip's path point is now at x = 1 + rect_width / 2 in a bitmap whose centre is 1 + ceil(rect_width) / 2, so it stays within half a pixel of centre. With the round join its stroke reaches the last row exactly as before.

Some edge cases need checking. An empty strText gives rect_width = 10, an integer, so ceil changes nothing and the bitmap is 12 wide. A width that is already integral gains exactly 2 px, one per side, which is the intended margin. A leading ';' in makeMultiLineBalloon still takes the single-line drawing branch, as it does today. Its height is still counted from all three pieces, and the outline fix does not change that. The pressed pass redraws onto the same translated canvas, so the yellow fill and second outline line up with the first pass as before.

A test should pin the new dimensions for a known string: width equal to ceil(measured width + 10) + 2 and height equal to rect_height + 17, read back from ImageData[2] and ImageData[3] and from the decoded PNG. It should also check that the right-most column has a non-transparent pixel partway down the box, that pixel (0, 0) is no longer fully transparent, and that the pixel under the tail tip in the last row belongs to the outline. Together these catch a return to truncation or a lost translation. The same checks belong to makeHint, since its files go to fixFile but are drawn the same way.

@@ -49,6 +49,56 @@
 	 */
 	public static final String _pressed = "_pressed";
 	public static final String _released = "_released";
+
+	/**
+	 * Width in pixels of the black outline that the balloon methods stroke round their path with
+	 * setStrokeWidth(2). A stroke is centred on the path, so half of it lies outside the box. The
+	 * balloon bitmaps are grown by this width and the canvas is shifted by half of it, so the whole
+	 * outline lands inside the bitmap.
+	 */
+	private static final int balloonOutline = 2;
+
+	/**
+	 * Builds the balloon outline for a box boxWidth wide and boxHeight tall whose top-left corner
+	 * is the origin. The path runs round the box and at the bottom edge dips into a tail 10 px
+	 * wide and 15 px deep, centred horizontally, before closing up the left side.
+	 */
+	private static Path makeBalloonPath(float boxWidth, int boxHeight) {
+		Path rect = new Path();
+		rect.lineTo(boxWidth, 0);
+		rect.lineTo(boxWidth, boxHeight);
+		rect.lineTo( (boxWidth / 2) + 5, boxHeight);
+		rect.lineTo(boxWidth / 2, boxHeight + 15);
+		rect.lineTo( (boxWidth / 2) - 5, boxHeight);
+		rect.lineTo(0, boxHeight);
+		rect.close();
+		return rect;
+	}
+
+	/**
+	 * Creates the bitmap for a balloon built by makeBalloonPath. The fractional text width is
+	 * rounded up, not truncated, and both sizes get balloonOutline extra pixels, half on each
+	 * edge, so the outline on the right edge and round the tail tip is not cut off. For example a
+	 * box 50.6 px wide and 26 px tall gives a bitmap of 53 x 43. ARGB_4444 keeps an alpha channel,
+	 * so the corners around the tail stay transparent.
+	 */
+	private static Bitmap makeBalloonBitmap(float boxWidth, int boxHeight) {
+		return Bitmap.createBitmap((int) Math.ceil(boxWidth) + balloonOutline,
+				boxHeight + 15 + balloonOutline, Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Creates a canvas on a balloon bitmap that draws in box coordinates: the origin is shifted by
+	 * half the outline, so the outer half of the stroke on the top and left edges stays inside.
+	 * The paint gets round joins, because a miter at the narrow tail tip would reach about 3 px
+	 * past it, while a round join reaches only half the stroke width.
+	 */
+	private static Canvas makeBalloonCanvas(Bitmap b, Paint paint) {
+		Canvas canvas = new Canvas(b);
+		canvas.translate(balloonOutline / 2f, balloonOutline / 2f);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return canvas;
+	}
 	
 	/**
 	 * Renders strText as a one-line balloon and writes two PNGs. ImageData needs at least four
@@ -73,16 +123,8 @@
 		int rect_height = padding * 2 + textSize;
 
 		//텍스트를 의미하는 rect
-		Path rect = new Path();
-		// The path starts at the origin and runs round the box. At the bottom edge it dips into a
-		// tail 10 px wide and 15 px deep, centred horizontally, before closing up the left side.
-		rect.lineTo(rect_width, 0);
-		rect.lineTo(rect_width, rect_height);
-		rect.lineTo( (rect_width / 2) + 5, rect_height);
-		rect.lineTo(rect_width / 2, rect_height + 15);
-		rect.lineTo( (rect_width / 2) - 5, rect_height);
-		rect.lineTo(0, rect_height);
-		rect.close();
+		// The path is in box coordinates, with the top-left corner of the box at the origin.
+		Path rect = makeBalloonPath(rect_width, rect_height);
 
 		String tempPath = context.getFilesDir().getPath()
 				+ File.separator + tempFile;
@@ -100,12 +142,10 @@
 		ImageData[0] = fileCacheItem.getPath();
 		ImageData[1] = fileCacheItemPressed.getPath();
 		
-		// The extra 15 rows hold the tail below the box. The float width is truncated to whole
-		// pixels, e.g. 50.6 becomes 50. ARGB_4444 keeps an alpha channel, so the corners around
-		// the tail stay transparent.
-		Bitmap b = Bitmap.createBitmap((int) rect_width,
-				rect_height + 15, Bitmap.Config.ARGB_4444);
-		Canvas mCanvas = new Canvas(b);
+		// The extra 15 rows hold the tail below the box, and the outline margin keeps the whole
+		// stroke inside the bitmap, e.g. a 50.6 x 26 box gives a 53 x 43 bitmap.
+		Bitmap b = makeBalloonBitmap(rect_width, rect_height);
+		Canvas mCanvas = makeBalloonCanvas(b, paintText);
 
 		//투명하게 한다.
 		mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -126,8 +166,9 @@
 			paintText.setColor(Color.BLACK);
 			paintText.setStyle(Style.FILL);
 			paintText.setStrokeWidth(padding);
-			// The baseline y is padding / 2 + textSize = 2 + 16 = 18 with integer division, which
-			// leaves room above the text for ascenders.
+			// The baseline y is padding / 2 + textSize = 2 + 16 = 18 in box coordinates (19 in the
+			// bitmap after the canvas shift) with integer division, which leaves room above the
+			// text for ascenders.
 			mCanvas.drawText(strText, padding,
 					padding / 2 + textSize, paintText);
 
@@ -240,25 +281,17 @@
 		// Single-line text is measured whole; multi-line text uses the widest piece chosen above.
 		float rect_width = padding * 2 + paintText.measureText((multiPlus)?multiText:strText);
 		
-		// For example, three pieces give 16 * 3 = 48, so rect_height is 58 and the bitmap is 73 px
-		// tall.
+		// For example, three pieces give 16 * 3 = 48, so rect_height is 58 and the bitmap is 75 px
+		// tall: 15 rows for the tail and 2 for the outline margin.
 		Height = textSize * str.length;
 		
 		
 		int rect_height = padding * 2 + Height;
 
-		Path rect = new Path();
-		rect.lineTo(rect_width, 0);
-		rect.lineTo(rect_width, rect_height);
-		rect.lineTo( (rect_width / 2) + 5, rect_height);
-		rect.lineTo(rect_width / 2, rect_height + 15);
-		rect.lineTo( (rect_width / 2) - 5, rect_height);
-		rect.lineTo(0, rect_height);
-		rect.close();
-		
-		Bitmap b = Bitmap.createBitmap((int) rect_width,
-				rect_height + 15, Bitmap.Config.ARGB_4444);
-		Canvas mCanvas = new Canvas(b);
+		Path rect = makeBalloonPath(rect_width, rect_height);
+		
+		Bitmap b = makeBalloonBitmap(rect_width, rect_height);
+		Canvas mCanvas = makeBalloonCanvas(b, paintText);
 		
 		
 		mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -360,14 +393,7 @@
 		int rect_height = padding * 2 + textSize;
 
 		//텍스트를 의미하는 rect
-		Path rect = new Path();
-		rect.lineTo(rect_width, 0);
-		rect.lineTo(rect_width, rect_height);
-		rect.lineTo( (rect_width / 2) + 5, rect_height);
-		rect.lineTo(rect_width / 2, rect_height + 15);
-		rect.lineTo( (rect_width / 2) - 5, rect_height);
-		rect.lineTo(0, rect_height);
-		rect.close();
+		Path rect = makeBalloonPath(rect_width, rect_height);
 
 
 		String tempPath = context.getFilesDir().getPath()
@@ -385,9 +411,8 @@
 		ImageData[0] = fileCacheItem.getPath();
 		ImageData[1] = fileCacheItemPressed.getPath();
 		
-		Bitmap b = Bitmap.createBitmap((int) rect_width,
-				rect_height + 15, Bitmap.Config.ARGB_4444);
-		Canvas mCanvas = new Canvas(b);
+		Bitmap b = makeBalloonBitmap(rect_width, rect_height);
+		Canvas mCanvas = makeBalloonCanvas(b, paintText);
 
 		//투명하게 한다.
 		mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
